When changing a privacy setting fails, nothing useful lands in logcat. A rejected value, a non-OK response code, an unparseable reply or a network error leaves no trace of which setting and id were sent. Make each of these outcomes diagnosable from the device log, without changing what the user sees.

postSetting posts a type of "CHAT" or "EXPRESS" and a button id to security/set.do. The callback has four ways to end without success, and none of them records why. A response whose code fails StringUtils.isResponseOK does nothing at all, and the existing comment admits it. A data value other than 1 only shows the "设置失败" toast. A parse failure calls e.printStackTrace(), which writes to System.err with no tag and without the response body. onMyError shows "服务器开小差" and drops the VolleyError. Because the row text is updated when an option is picked and never reverted, a silent server rejection leaves the screen showing a value the server never accepted. That makes a trail in the log more valuable here.

I want android.util.Log with a class tag. Every message should carry the type and id that were posted, plus the part of the response that explains the outcome: the code, the raw data value, or the whole body when parsing fails. I considered adding a toast for the non-OK branch, but that would change what users see. The task is diagnostics only, so every toast and its condition stays exactly as it is. Log.e with the throwable replaces printStackTrace, so the stack trace is still written, now under the tag and with the body that caused it.

type and id are read inside the anonymous VolleyInterface, so the parameters become final. Callers are unaffected. The comment about a non-OK code showing nothing gets a note that the code is now logged. The data field is logged with object.opt rather than optInt, so a missing field appears as null and is not mistaken for 0. The offline branch already toasts and never sends a request, so I leave it alone.

Take an example: posting EXPRESS with id 3 returns an OK code and "data":0. Today the only trace is the toast. With the change, a warning reads "setting EXPRESS=3 rejected, data=0". A body of "<html>" today throws a JSONException whose trace has no tag and no payload. With the change it is logged at error level with that body attached. A test should check that the toasts are unchanged for data 1, for data 0 and for a non-OK code.

@@ -10,6 +10,7 @@
 package com.quadevio.aijiaxiaomei.ui.privacy;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -200,13 +201,15 @@
         });
     }
 
+    private static final String TAG = "PrivacyActivity";
+
     /**
      * 请求设置结果
      *
      * @param type 设置类型
      * @param id   选中的值
      */
-    private void postSetting(String type, Integer id) {
+    private void postSetting(final String type, final Integer id) {
         if (AppController.getInstance().isNetworkConnected()) {
             Map<String, String> params = new HashMap<>();
             params.put("type", type);
@@ -221,22 +224,26 @@
                                 if (StringUtils.isResponseOK(code)) {
                                     // Only data == 1 counts as success; any other value, including
                                     // a missing field (optInt gives 0), shows the failure toast,
-                                    // and a non-OK code shows nothing.
+                                    // and a non-OK code shows nothing but is logged.
                                     if (object.optInt("data") == 1) {
                                         T.showShort("设置成功");
                                     } else {
+                                        Log.w(TAG, "setting " + type + "=" + id + " rejected, data=" + object.opt("data"));
                                         T.showShort("设置失败");
                                     }
+                                } else {
+                                    Log.w(TAG, "setting " + type + "=" + id + " returned code " + code + ": " + result);
                                 }
 
 
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "cannot parse security/set.do response for " + type + "=" + id + ": " + result, e);
                             }
                         }
 
                         @Override
                         public void onMyError(VolleyError error) {
+                            Log.w(TAG, "security/set.do request failed for " + type + "=" + id, error);
                             T.showShort("服务器开小差");
                         }
                     });
